Once voice control is set up, the LiveRoom sender is always treated as ready to send. The host has no way to say that the LiveRoom connection has dropped. Clicks on the voice button still start recognition, and the engine still believes commands can go out. The host activity needs a way to mark the connection as up or down after init, so that voice commands stop while it is down.

In initVoiceControl a MessageSender is created as a local variable, marked prepared with setLiveRoomPrepare(true) and handed to the engine. Its isSendable() returns isLiveRoomPrepare && connectable. connectable defaults to true, and setConnectable exists on the sender, but no reference to the sender survives past initVoiceControl, so nothing can ever call it. On the click side, checkConnectable() simply returns true, so every click calls startRecognize. The sender already has a connection flag; the only gap is that the client cannot reach it.

The smallest fix is to keep the sender in a field, mMessageSender, and give the client one public method, setLiveRoomConnected(boolean), that forwards to setConnectable. I could instead add a separate connected flag on the client and check it in onClick. That would give two sources of truth: the engine asks the sender through isSendable(), and the click path would ask the client. Routing both through the sender keeps them in step. The engine sees isSendable() go false, and checkConnectable() can return that same value. I am leaving setLiveRoomPrepare alone, because init already owns the "prepared" half of the condition.

Here is an example. After init with no further calls, isLiveRoomPrepare is true and connectable is true. checkConnectable() returns true today and still does, so a click starts recognition exactly as before. If the host then calls setLiveRoomConnected(false), today there is no way to express that at all. With the new lines, isSendable() returns true && false = false, so checkConnectable() is false and onClick skips startRecognize. Calling setLiveRoomConnected(true) restores both.

There are some edge cases. Before initVoiceControl, mMessageSender is null. checkConnectable() has to keep returning true then, since it is public and returns true today, so the null case returns true explicitly. setLiveRoomConnected before init has nothing to forward to. It logs a warning and ignores the call, and a later init creates a fresh sender with connectable true. A repeated initVoiceControl likewise replaces the sender and resets the flag to true; the new method documents this. deInitVoiceControl and onActivityResult do not touch the sender and stay as they are. The comment in onClick claims checkConnectable always returns true, so it must be reworded. Existing callers construct the client, init it, feed an activity result and deinit. None of them calls the new method, so they behave as today.

A test should pin down a few cases. checkConnectable() is true right after init. After setLiveRoomConnected(false) it is false, and a performClick on the view does not reach startRecognize. After setLiveRoomConnected(true) it is true again. Calling setLiveRoomConnected before init must not throw, and checkConnectable() must still return true in that state.

@@ -30,6 +30,9 @@
 	
 	private VoiceEngineFacade mVoiceEngineFacade;
 	
+	// kept so the LiveRoom connection state can be updated after init
+	private MessageSender mMessageSender;
+	
 	VoiceControlClient(Context context){
 		Log.i(TAG, "SensorProcess");
 		mContext = context;
@@ -53,9 +56,9 @@
 		Log.e("info", "LiveRoom.getInstance(context, null)" + LiveRoom.getInstance(mContext, null));
 		// The sender is marked ready here, since isSendable stays false until
 		// setLiveRoomPrepare(true).
-		MessageSender messageSender = new MessageSender(LiveRoom.getInstance(mContext, null));
-		messageSender.setLiveRoomPrepare(true);
-		mVoiceEngineFacade.setMessageSender(messageSender);
+		mMessageSender = new MessageSender(LiveRoom.getInstance(mContext, null));
+		mMessageSender.setLiveRoomPrepare(true);
+		mVoiceEngineFacade.setMessageSender(mMessageSender);
 	}
 	
 	/**
@@ -106,8 +109,7 @@
 	        // then, call ASR SDK
 	        @Override
 	        public void onClick(View v) {
-	            // checkConnectable always returns true, so every click starts recognition on the
-	            // view.
+	            // Recognition starts only while the sender reports the LiveRoom as sendable.
 	            if (checkConnectable()) {
 	            	mVoiceEngineFacade.startRecognize(voiceControlView);
 	            }
@@ -115,8 +117,29 @@
 
 	    }
 	 
+	 /**
+	  * Reports whether voice commands can currently go out through the LiveRoom. Before
+	  * initVoiceControl has run there is no sender, and the answer stays true.
+	  */
 	 public boolean checkConnectable(){
-		 return true;
+		 if (null == mMessageSender) {
+			 return true;
+		 }
+		 return mMessageSender.isSendable();
+	 }
+
+	 /**
+	  * Marks the LiveRoom connection as usable or not. While false, clicks on the view start no
+	  * recognition and the engine sees the sender as not sendable. A call before
+	  * initVoiceControl is ignored, and each initVoiceControl starts again as connected.
+	  */
+	 public void setLiveRoomConnected(boolean connected) {
+		 Log.i(TAG, "setLiveRoomConnected(): " + connected);
+		 if (null == mMessageSender) {
+			 Log.w(TAG, "setLiveRoomConnected() before initVoiceControl, ignored.");
+			 return;
+		 }
+		 mMessageSender.setConnectable(connected);
 	 }
 
 	    /**
